The test for pressing a key on the transfer screen ends with a fixed 300 ms sleep after the upload has gone through. It only wants to be sure the transfer's thread will no longer replace the high score menu with its result. That pause is paid in full on every run, even though the thread is usually finished within a few milliseconds of the upload. The test should move on as soon as the transfer's thread has ended. It must never wait longer than it does now, and its check must be no weaker.

The test job08AKeyOnTheTransferScreenDropsTheResult holds the server's single thread with a half-sent request. It then starts an upload from the phone, presses FIRE while the wait text is showing and checks that screen 3 appears. After that it finishes the stalled request, waits until HighScoreManager.submitted[0] turns true, sleeps 300 ms and checks again that the screen is still 3. The sleep gives the transfer's thread time to misbehave. If the dropped result were still shown, the thread would set screen 4 soon after the upload returns, and the second assertion would catch it.

Only the thread started by choosing "Upload" can set that screen, so the sleep is really waiting for that thread. Once the thread has ended, nothing more can come from it, and waiting any longer proves nothing. In the ordinary passing case the thread probably returns right after it records the submission. That makes most of the 300 ms dead time, and it is dead time in every run of the suite. This is the slowest fixed wait the file spends on a single check.

The test cannot name the transfer's thread. It is made inside the phone's code, and its name and daemon flag are unknown here. It can still tell which threads are new. I take a snapshot of the live threads, Thread.getAllStackTraces().keySet() copied into a HashSet, just before Phone.choose("Upload"). That call is what starts the transfer. After submitted[0] turns true, I join every thread that is alive now and was not in the snapshot, and stop at a shared deadline. That needs java.util.Set and java.util.HashSet as new imports, plus two small static helpers next to transfer.

The deadline is the same 300 ms as today. This gives the property I care about most: the new wait can only be shorter, never longer. The check also cannot become weaker. If every new thread ends before the deadline, the transfer's thread is among them or had already ended, and in both cases it can no longer change the screen. If some thread is still running at the deadline, the assertion runs at the same moment as it does now.

One snag is the HTTP connection cache. When the phone's upload goes over HttpURLConnection, the runtime probably keeps the connection for reuse and starts a timer thread for it. That thread usually carries a name beginning with "Keep-Alive" and lives for several seconds. Joining it would use up the whole 300 ms every time and cancel the gain. So the helper skips threads whose names start with "Keep-Alive". This does not loosen anything: such a thread belongs to the runtime and never touches the phone's screens.

I considered other ways. A shorter fixed sleep would make the check weaker on a slow machine, which the task rules out. Polling Phone.screenId() until some deadline measures the wrong thing. A screen that stays 3 looks the same whether the thread has finished or is merely late. Hooking into HighScoreManager to learn when the transfer ends would mean changing production code for a test's sake, and its internals still have to be checked. Joining the new threads is the one signal available here that really means "nothing more will happen".

I also looked at the 200 ms sleep before the phone's upload. It makes sure the server's thread has taken the stalled request first, so that the upload queues behind it. The server's internals give the test no event to wait on. Replacing that sleep would mean guessing at threads inside the server, so it stays as it is.

There are edge cases in the helper. A thread that was started and finished between the snapshot and the join, such as a short-lived pool worker, simply is not in the second snapshot. A new thread that belongs to neither side, perhaps one the emulator starts lazily, is still bounded by the deadline and at worst brings the wait back to 300 ms. The loop computes the remaining time before each join and returns as soon as it reaches zero, so a sequence of joins cannot add up past the limit. Thread.join with a positive argument never blocks beyond that argument.

Two examples. Say the transfer's thread ends 5 ms after submitted[0] becomes true, and the only other new thread is the cache timer. Today the test sleeps 300 ms and then asserts 3. With the new lines it joins the transfer's thread for about 5 ms, skips the timer and asserts 3 at about 5 ms. Now say a regression leaves the thread hanging and never setting a screen. Both versions reach the assertion at 300 ms and see 3, so the regression goes undetected either way, as it does now. A thread that wrongly sets screen 4 before ending is caught by both, because its join returns only after it has set the screen.

The test's meaning does not change. It still holds the stalled socket open in the try block and still presses FIRE at the same point. It still waits for submitted[0] and asserts screen 3 at the end. The comment above the new wait states why ending the thread is enough. The comment on the helper explains why the connection cache's timer is not waited for, so the name filter does not look arbitrary.

Other tests are untouched. transfer already waits on a condition through Phone.waitFor rather than sleeping, and uploadFailureShowsTheErrorAndTheException has no fixed pause. The helpers are private and static, so no other file is affected.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,29 @@
         Phone.waitFor(() -> Phone.screenId() == 4 && Phone.list() != null && Phone.list().itemTotal > 0);
     }
 
+    /** The threads alive now, so that the ones a transfer starts can be told apart later. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits until every thread started since {@code before} has ended, but never longer than {@code millis}.
+     * The connection cache's timer lives on for seconds and never touches the phone, so it is not waited for.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || t.getName().startsWith("Keep-Alive")) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            t.join(left);
+        }
+    }
+
     @Test
     public void job06UploadShowsTheServersAnswerThenAlreadySent() throws Exception {
         HighScoreManager.addScore(120, "ann lee");
@@ -76,6 +101,7 @@
             HighScoreManager.addScore(400, "cat");
             Phone.menu();
             Phone.choose("High scores");
+            Set<Thread> before = liveThreads();
             Phone.choose("Upload");
             assertEquals(TextTable.texts[23], Phone.text());
             Phone.press(Phone.FIRE);
@@ -83,7 +109,8 @@
             out.write("Host: x\r\n\r\n".getBytes());
             out.flush();
             Phone.waitFor(() -> HighScoreManager.submitted[0]); // the upload went through
-            Thread.sleep(300);
+            // once the transfer's thread has ended it can no longer bring its result back
+            awaitThreadsStartedSince(before, 300);
             assertEquals(3, Phone.screenId());
         }
     }
